Working out the dependents of a cleanse function library breaks with a NullPointerException as soon as one owner function is not linked to a function, is linked to one that has no library, or sits in a library without a name. One such incomplete owner costs the caller the whole result, including dependents that are perfectly sound. Such an owner should be reported as a dependent like any other, since nothing shows that it belongs to the Mapping library. Owners known to be in Mapping must still be left out, whatever the case of the name.

In getDependents, each owner function f goes through one test before its UID is added: f.getFunction().getLibrary().getName().equalsIgnoreCase("Mapping"). The test only exists to leave out owners in the Mapping library, yet it dereferences three things in a row without checking any of them. If the owner has no function, if that function has no library, or if the library has no name, the expression throws a NullPointerException.

The damage is out of proportion to the cause. The exception leaves the loop and the method, so the set filled so far is lost with it. The caller does not get a slightly incomplete answer but none at all, and the trace says nothing about which owner was at fault. The analyzer is registered for MrmCleanseLibrary in a map of analyzers, so a single half-configured owner anywhere among the cleanse libraries can probably stop dependence analysis for any library whose functions it owns.

The first thing to settle is what an owner with an unknown library should count as. I can drop it or keep it. The rule is that owners are dependents, with one exception for Mapping. An exception should need evidence, and a missing link is no evidence that the owner is in Mapping. Dropping it would also hide a real dependent without a word, and whoever relies on the set to judge the effect of a change would be misled. Reporting one owner too many is the milder mistake, so I keep it.

That choice has a price which belongs in the comments. An owner that really is held by the Mapping library but has lost its link will now show up as a dependent, where a linked one would be skipped. I could try to find the holding library by going through the cleanse libraries of the repository and looking for the owner in each. That means a second search per owner and relies on more of the library bean than this test uses today, which is too much for a case that should be rare.

Wrapping the test in a catch for NullPointerException would be shorter, but it would also swallow failures inside the getters that have nothing to do with a missing link. I prefer explicit checks. Three of them inside the nested loop would bury the rule, so they go into a private method, isInMappingLibrary, which answers true only when the library is known and carries that name. The loop then reads as the rule does: unless the owner is in Mapping, add it. The empty branch that holds nothing but a comment disappears along the way.

The missing name needs no check of its own. With the literal on the left, "Mapping".equalsIgnoreCase(null) is simply false, which is the answer I want. For two non-null strings equalsIgnoreCase gives the same result whichever side is the receiver, so "mapping" and "MAPPING" are still recognised.

Take an owner whose function sits in a library named "MAPPING": the present test is true and nothing is added, and the new method also returns true, so the owner stays out. Take one in a library named "Address": the test is false today and its UID is added, and that remains so. Now take an owner whose getLibrary() gives null: today getName() is called on null and getDependents fails, while the new method returns false at its second check and the UID goes into the set. An owner in a library whose name is null fails today at the equalsIgnoreCase call and is added afterwards.

One point still has to be checked. The UID comes from GlobalUidUtil.getUidString(repository, f), which is handed the repository and the owner but not the linked function. It probably works from where the owner sits in the repository, in which case a missing link does not matter to it. Should it follow the link after all, it would fail for these owners just as the test does now, and that would have to be put right there.

The comments that state the Mapping exception have to say what happens to owners with an unknown library, because that is now a deliberate decision and not an accident. A test should pin down each of the three gaps separately: no function, no library and no name, each with the owner's UID expected in the set. It should place a sound owner next to the incomplete one and expect both, since losing the sound ones is the real harm. Finally it should keep an owner in "mapping" and expect it to be absent.

@@ -2,6 +2,8 @@
  * Works out the links of a cleanse function library from the functions it holds. Both methods walk
  * lib.getFunctions() and emit global UID strings. Dependents also take in every function that owns
  * one of those functions across all cleanse libraries, except owners in a library named Mapping.
+ * An owner whose library cannot be told, because its link to a function, a library or a library
+ * name is missing, still counts as a dependent.
  * Supporters are just the library's own functions.
  */
 package com.quanotro.mrm.repository.analyzer;
@@ -20,6 +22,7 @@
 /**
  * dependents: 1) all functions
  *             2) owner functions of those functions, except Mapping library ones
+ *                (an owner whose library is unknown is not taken for a Mapping one)
  * supporters: 1) all functions
  * 
  */
@@ -29,6 +32,9 @@
 	 * For each function, its own UID is added first. ChangeUtil.getOwnerFunctions then searches
 	 * all cleanse libraries in the repository for owners of that function, so each added function
 	 * triggers a search across the whole repository.
+	 *
+	 * An owner that is only partly configured does not stop the analysis. It is reported like any
+	 * other owner, since a dependent too many does less harm than one that is silently missing.
 	 */
 	@Override
 	public Set getDependents(AnalyzerContext context, 
@@ -46,11 +52,9 @@
             Iterator it = functions.iterator();
             while (it.hasNext()) {
                 MrmCleanseFunction f = (MrmCleanseFunction) it.next();
-                // The match ignores case, so owners in a library named "mapping" or "MAPPING" are
-                // skipped as well.
-                if (f.getFunction().getLibrary().getName().equalsIgnoreCase("Mapping")) {
-                    // functions of the Mapping library are not added
-                } else {
+                // Functions of the Mapping library are not added. Owners whose library is unknown
+                // are.
+                if (!isInMappingLibrary(f)) {
                     set.add(GlobalUidUtil.getUidString(repository,f));
                 }
             }
@@ -80,4 +84,26 @@
 
 		return set;
 	}
+
+	/**
+	 * Tells whether an owner function is known to belong to the Mapping library. The match ignores
+	 * case, so a library named "mapping" or "MAPPING" counts as well.
+	 *
+	 * The answer is false whenever the library cannot be told. This also holds for an owner that
+	 * is kept in the Mapping library but has lost its link to it.
+	 */
+	private boolean isInMappingLibrary(MrmCleanseFunction owner) {
+		if (owner.getFunction() == null) {
+			// the owner is not linked to a function
+			return false;
+		}
+
+		if (owner.getFunction().getLibrary() == null) {
+			// the linked function does not belong to a library
+			return false;
+		}
+
+		// The name may be null here, which does not match.
+		return "Mapping".equalsIgnoreCase(owner.getFunction().getLibrary().getName());
+	}
 }
